CadastroTecla only works on one key at a time, yet the installers register keys in whole groups. If one key in a group turns out to be missing or already registered, the failure comes after earlier keys have been written and their versions raised, and nothing says which key was at fault.

Callers should be able to update, insert, delete or save a group of keys, with presence problems detected before anything is written. They should also be able to learn which keys of a group are not registered, and to fetch the keys of several states without one empty state failing the whole request. Existing calls must behave as they do now.

The class is a thin layer over RepositorioTecla. Its header says that each public method makes one repository call and turns the checked failures into service exceptions. That suits a screen that edits one key. It suits the installers less well: they keep keys in arrays and call atualiza or inclui on tecla[i], so every caller has to assemble group behaviour out of single steps.

The cost shows most clearly in atualiza. The comment there admits that the version is raised before the write and is not undone if the repository throws, so a retry raises it again. For one object that is a small nuisance. For a group it is worse: when the third of five keys is missing, the first two are already written with raised versions, and the third object has a raised version although nothing was stored for it.

I cannot repair that inside atualiza with what the class uses today. The only version operation called here is incrementaVersao, and nothing in these lines takes an increment back. Moving the increment after the write would probably store the old version, which changes what is persisted. The sound remedy at this level is to avoid starting the writes at all when a missing key can be detected first, and consulta already answers that question without touching the object.

So the base of the work is a group form of consulta, consultaInexistentes, which returns the keys that are not registered, in the order given. It is worth making public. ExcecaoObjetoInexistente and ExcecaoObjetoJaExistente are raised here without arguments, so they carry no hint of which key caused them. A caller that gets a refusal can ask for the absent keys and report them, and I do not have to assume any further constructor on those exception classes.

atualizaTeclas, excluiTeclas and incluiTeclas then share one shape: check all keys, refuse if the check fails, and only then loop over the existing single methods. Reusing atualiza, exclui and inclui matters, because the translation of repository failures and the version increment stay in one place each. A fatal or permission failure during the loop reaches the caller exactly as the single method reports it.

Updating and inserting need both the object and its key, because consulta takes a ChaveString. I do not want to guess at how Tecla exposes its own code, so these two take a map from ChaveString to Tecla. The price is that the map key must really be the key of the object it points to; if they disagree, the check looks at one key and the write goes to another. The Javadoc of atualizaTeclas says so. Deletion needs only keys, so it takes a plain collection.

Take a map holding PROCESSA_LOTE, which is registered, and TECLA_MODIFICA_LAYOUT_MB, which is not, iterated in that order. With today's methods a loop over atualiza raises the version of the first object and writes it, then raises the version of the second and ends in ExcecaoObjetoInexistente. With atualizaTeclas, consultaInexistentes returns a collection holding just TECLA_MODIFICA_LAYOUT_MB, the exception is thrown at once, and neither object has its version raised.

Installers also need the mixed case, where some keys of the group exist and others do not. gravaTeclas covers it: it asks once for the absent keys, inserts those and updates the rest. For the same two-key map it updates PROCESSA_LOTE, inserts TECLA_MODIFICA_LAYOUT_MB with the version it already has, and returns a collection with only the second key. Returning the inserted keys costs nothing, since that collection is what steers the loop. The membership test is safe because the collection is filled from the same map's key set, so it holds the very same key objects.

Trying atualiza and falling back to inclui on ExcecaoObjetoInexistente would be shorter, but it is wrong here. The failed update would already have raised the version, so the new key would be stored with a version the caller never set, against the rule noted on inclui. Checking first avoids that. One caution remains: on the update path the version raised is that of the object passed in, just as with atualiza, so a caller with a freshly built Tecla over an existing key should probably start from the stored one.

Reading by state has a different difficulty. buscaTeclaPorEstado deliberately reports not found instead of substituting an empty collection, and I keep that. Across several states, though, letting one state without keys abort the request would throw away the answers for the others. buscaTeclasPorEstados therefore returns a map from state to keys, in the order asked, with an empty collection where the single lookup reports not found. A mistyped state also looks empty, so a caller that must tell the difference should stay with the single lookup. Every other failure still surfaces as ExcecaoErroCAD.

The checks are not a substitute for a transaction. Another writer could act between the check and the writes, and a fatal failure halfway through still leaves earlier writes behind; undoing those belongs to whoever controls the transaction. gravaTeclas declares both presence exceptions for that reason, although after its own check they can only arise from such interference or from a map whose keys do not match their objects.

Some small inputs deserve a decision. An empty group makes no repository call and simply returns, and incluiTeclas compares zero with zero and accepts it. A key repeated in the collection given to excluiTeclas passes the check twice and then fails at its second deletion, with the earlier deletions done. Silently dropping repeats would depend on the equality of ChaveString, which still has to be checked, so I document the requirement instead. The same equality decides whether a caller can look up the map of states with a newly built key or has to iterate over it.

I use distinct names rather than overloading atualiza, inclui and exclui, so no existing call can become ambiguous or resolve differently. The signatures use raw Collection and Map with an Iterator, matching the raw Collection the class already returns. On the comment side, the header's claim of one repository call per public method stops being true and has to be narrowed, while the notes on atualiza and buscaTeclaPorEstado should point to the group behaviour that differs from theirs.

Tests should use a repository double that records calls. The important assertions are that a missing key in atualizaTeclas or excluiTeclas leads to no write and no raised version, and that one registered key in incluiTeclas prevents every insertion. gravaTeclas needs a mixed map, checking which objects were inserted, which updated and what is returned. For states, one with keys and one reported as not found should give two entries, the second empty, while the single lookup for the second state still throws.

@@ -1,5 +1,7 @@
 /*
- * Wraps RepositorioTecla for service callers. Each public method makes one repository call and
+ * Wraps RepositorioTecla for service callers. The methods for several keys or states
+ * (atualizaTeclas, buscaTeclasPorEstados, consultaInexistentes, excluiTeclas, gravaTeclas and
+ * incluiTeclas) are built on the others. Every other public method makes one repository call and
  * rethrows its checked failures as ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente or
  * ExcecaoErroCAD, keeping the cause only in the ExcecaoErroCAD cases. Keys are looked up singly by
  * ChaveString or grouped by a state key in buscaTeclaPorEstado. The repository field, set in the
@@ -20,7 +22,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CadastroTecla extends CadastroGenerico {
     /**
@@ -35,7 +41,8 @@
 
     public void atualiza(Tecla tecla) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
         // The version increment happens before the write and is not undone if the repository
-        // throws, so retrying an update with the same object increments it again.
+        // throws, so retrying an update with the same object increments it again. atualizaTeclas
+        // checks that the keys exist before it gets here.
         try {
             ((ObjetoCadastro) tecla).incrementaVersao();
             this.repositorio.atualiza(tecla);
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Updates every Tecla of a map from ChaveString to Tecla. All keys are checked first, so a
+     * missing one throws before any version is raised or anything is written. Each map key must be
+     * the key of the Tecla it points to.
+     */
+    public void atualizaTeclas(Map teclasPorChave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+        if (!this.consultaInexistentes(teclasPorChave.keySet()).isEmpty()) {
+            throw new ExcecaoObjetoInexistente();
+        }
+        for (Iterator it = teclasPorChave.values().iterator(); it.hasNext();) {
+            this.atualiza((Tecla) it.next());
+        }
+    }
+
+    /**
      * Unlike the lookup by key, the full listing translates only fatal and no-transaction failures
      * and declares no ExcecaoObjetoInexistente.
      */
@@ -86,7 +107,8 @@
 
     /**
      * Fetches the keys linked to a state key; if the repository reports not found, the caller gets
-     * ExcecaoObjetoInexistente and no empty collection is substituted.
+     * ExcecaoObjetoInexistente and no empty collection is substituted. buscaTeclasPorEstados, for
+     * several states, does substitute one.
      */
     public Collection buscaTeclaPorEstado(ChaveString chave) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
         Collection tecla = null;
@@ -103,6 +125,23 @@
     }
 
     /**
+     * Returns a map from each given state key to the Collection of its keys, in the order given. A
+     * state reported as not found gets an empty collection, so it does not hide the other states.
+     */
+    public Map buscaTeclasPorEstados(Collection estados) throws ExcecaoErroCAD {
+        Map teclasPorEstado = new LinkedHashMap();
+        for (Iterator it = estados.iterator(); it.hasNext();) {
+            ChaveString estado = (ChaveString) it.next();
+            try {
+                teclasPorEstado.put(estado, this.buscaTeclaPorEstado(estado));
+            } catch (ExcecaoObjetoInexistente excecaoObjetoInexistente) {
+                teclasPorEstado.put(estado, new ArrayList());
+            }
+        }
+        return teclasPorEstado;
+    }
+
+    /**
      * Returns the repository's existence answer; every failure throws, so the false initializer is
      * never returned for an error.
      */
@@ -119,6 +158,21 @@
     }
 
     /**
+     * Returns those of the given ChaveString keys that are not registered, in the order given; the
+     * result is empty when all of them exist.
+     */
+    public Collection consultaInexistentes(Collection chaves) throws ExcecaoErroCAD {
+        Collection inexistentes = new ArrayList();
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            ChaveString chave = (ChaveString) it.next();
+            if (!this.consulta(chave)) {
+                inexistentes.add(chave);
+            }
+        }
+        return inexistentes;
+    }
+
+    /**
      * Write-permission and fatal failures both become ExcecaoErroCAD, so only a missing key has
      * its own exception type.
      */
@@ -137,10 +191,44 @@
     }
 
     /**
+     * Deletes every given ChaveString key. All keys are checked first, so a missing one throws
+     * before anything is deleted. The keys must not repeat: a repeated one passes the check but
+     * fails at its second deletion.
+     */
+    public void excluiTeclas(Collection chaves) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+        if (!this.consultaInexistentes(chaves).isEmpty()) {
+            throw new ExcecaoObjetoInexistente();
+        }
+        for (Iterator it = chaves.iterator(); it.hasNext();) {
+            this.exclui((ChaveString) it.next());
+        }
+    }
+
+    /**
      * Returns the same repository instance, typed as IntRepositorioBackup.
      */
     protected IntRepositorioBackup getRepositorio() {
         return this.repositorio;
+    }
+
+    /**
+     * Saves a map like that of atualizaTeclas: registered keys are updated, with the version
+     * raised, and the others are inserted with the version they have. Returns the inserted keys.
+     * Undoing the earlier writes after a failure midway is left to the caller's transaction.
+     */
+    public Collection gravaTeclas(Map teclasPorChave)
+            throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+        Collection incluidas = this.consultaInexistentes(teclasPorChave.keySet());
+        for (Iterator it = teclasPorChave.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            Tecla tecla = (Tecla) entrada.getValue();
+            if (incluidas.contains(entrada.getKey())) {
+                this.inclui(tecla);
+            } else {
+                this.atualiza(tecla);
+            }
+        }
+        return incluidas;
     }
 
     /**
@@ -161,4 +249,17 @@
         }
     }
 
+    /**
+     * Inserts every Tecla of a map like that of atualizaTeclas. All keys are checked first, so one
+     * that is already registered throws before anything is inserted.
+     */
+    public void incluiTeclas(Map teclasPorChave) throws ExcecaoErroCAD, ExcecaoObjetoJaExistente {
+        if (this.consultaInexistentes(teclasPorChave.keySet()).size() != teclasPorChave.size()) {
+            throw new ExcecaoObjetoJaExistente();
+        }
+        for (Iterator it = teclasPorChave.values().iterator(); it.hasNext();) {
+            this.inclui((Tecla) it.next());
+        }
+    }
+
 }
